Building a playlist from a large library means tapping every row one at a time, even when the user wants most or all of their songs. The playlist creation screen needs a way to tick every song at once. Choosing it again when everything is already ticked should untick everything. The existing save flow should then work on that selection unchanged.

Today the selection is changed by the row tap handler in `onCreate`, and also by `ListViewSong`, which edits `selectedSongs` directly. It flips one checkbox, copies its state into that song's `mIsSelected`, and adds the song object to the static `selectedSongs` or removes the first entry with the same `mId`. The options menu is inflated from `menu_create_play_list`, and the only item handled in `onOptionsItemSelected` is `R.id.action_save`. For a library of a few hundred songs, "put everything in one playlist" therefore takes a few hundred taps. Nothing in the screen offers a bulk selection.

I want a "select all" entry in the same menu. It ticks every song, and it unticks them all when every song is already ticked. I add the item in code with `menu.add`, using the platform's `android.R.string.selectAll` label. That avoids touching the menu XML or adding a string resource. Its id is a small private constant, which works as a `case` label next to `R.id.action_save`. A separate "deselect all" item would be the other route, but a toggle keeps the menu to one extra entry and matches how such actions usually behave.

The handler first checks whether every song in `songs` has `mIsSelected` set. It then clears `selectedSongs` and walks `songs` once. It sets each flag to the opposite of that check and, when selecting, adds the song object itself, just as the tap handler does. Rebuilding the list instead of adding to it keeps out duplicates of songs that were already ticked. `ListViewSong` also edits `CreatePlayListActivity.selectedSongs` by id and adds the item itself, so the list keeps holding only library objects. After that, `songsAdapter.notifyDataSetChanged()` redraws the rows. The adapter probably binds each checkbox from `mIsSelected`, which is what the tap handler keeps up to date; that still has to be checked. Selection order no longer matters for saving, because the save branch sorts `selectedSongs` by title.

Take a library with ids [4, 9, 12] where 9 is ticked. Today the user must tap the rows for 4 and 12 to get [9, 4, 12]. With the new item, one choice gives `selectedSongs` = [4, 9, 12] in library order, with all three flags true. Choosing it again gives [] with all flags false, and save then shows the existing empty-playlist toast. With an empty library, the "all selected" check is vacuously true, so the handler just clears an already empty list, which is harmless. Individual taps still work after a bulk action, because the tap handler reads the checkbox and the flags are now consistent.

A test should pin down three things. On a partly ticked list, the action yields every song exactly once, with no duplicate for the song ticked beforehand. A second use yields an empty `selectedSongs` with every `mIsSelected` false. Saving after select-all passes all songs, sorted by title, to `createPlayList`.

@@ -47,6 +47,11 @@
 
     private ListViewSong songsAdapter;
 
+    /**
+     * Menu id for the select-all toggle, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +128,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_play_list, menu);
+        // Platform "Select all" label, so no extra string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -131,6 +138,25 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_SELECT_ALL:
+                // Ticks every song, or unticks them all when every song is already ticked.
+                boolean allSelected = true;
+                for (Song song : songs) {
+                    if (!song.mIsSelected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // Rebuilt from scratch so songs ticked earlier are not added twice.
+                selectedSongs.clear();
+                for (Song song : songs) {
+                    song.mIsSelected = !allSelected;
+                    if (!allSelected) {
+                        selectedSongs.add(song);
+                    }
+                }
+                songsAdapter.notifyDataSetChanged();
+                return true;
             case R.id.action_save:
                 // With nothing selected, a toast is shown and no dialog opens.
                 if (selectedSongs.size() == 0) {
